The about screen shows the app version and, after three quick taps on the header icon, a short debug toast, but neither text can be taken off the screen. Someone filing a problem has to retype the version and catch the debug text before it disappears. A long press on the version line should copy that line to the clipboard. If the debug toast has already appeared on this screen, its exact text should be copied too, on a new line. The user should see what was copied. The header taps themselves must leave the clipboard alone.

The version line is output only at the moment. In initView the code calls mTvVersionName.setText(versionText) and goes straight on to the next step, so nothing there gives the view any behaviour of its own. The layout could in principle make the text selectable, and that still has to be checked, but probably it is a plain label.

The debug text is harder to hold on to. When clickCount reaches 3, onIconClick puts the result of DebugInfo.describe(this) into a local called info, and the comment above it says the toast stays on screen for a short time. The local goes away when the method returns, so once the toast fades the only way to see the text again is to repeat the taps. It is the longer and more awkward of the two strings to retype, which makes it the one most worth copying.

I want one gesture that covers both. A long press on the version line fits because the line is always on the screen, and people tend to try a long press when they want to copy something. What it copies depends on what the user has already revealed: the version alone by default, and the version followed by the debug text once the hidden toast has appeared. That way the debug text stays behind the same three taps as today, and an ordinary user who only wants the version does not end up pasting diagnostics into a message.

The simplest alternative is to write to the clipboard inside onIconClick as soon as the third tap lands. I reject that because the taps would then silently replace whatever the user had copied earlier, and somebody who taps the header icon quickly by accident would lose it. Making the TextView selectable is another cheap option, but it only helps with the version and leaves the debug text out of reach, so it solves the smaller half of the problem.

To connect the two gestures, the activity has to remember the text. I keep it in a field, debugInfo, which stays null until the third quick tap and is assigned right after info is computed. I keep the string itself and do not call DebugInfo.describe again at copy time, because a second call may well return something different, and what lands in the clipboard should be what the user saw. A later triple tap overwrites the field, so the copy always matches the most recent toast.

For the listener I use setOnLongClickListener in initView, directly after the text is set, and not a ButterKnife annotation. The binding class for this activity already sits in the program's sources, with its own listener class that calls onIconClick, and a new annotation would depend on that binding being brought up to date as well. Setting the listener in code keeps the whole feature inside the activity. The anonymous class returns true from onLongClick, so the press is consumed and does not go on to be treated as an ordinary click.

The copying itself is a small private method, and the choice of text sits in a second one. The second reads the version from mTvVersionName, so the copy follows whatever the line displays and no formatting is repeated. It adds a newline and debugInfo only if TextUtils.isEmpty says there is something to add. That check covers both the state before the taps and the unlikely case where the description comes back empty, so the clipboard never ends in a stray line break.

Take a version line that reads "Version 2.1.0". Today a long press on it reaches no code in this activity, and the clipboard keeps its old content. With the new listener the clipboard holds "Version 2.1.0" and a toast repeats it. Now suppose the user first taps the header icon three times quickly and the toast says "build 57". Today that string is gone once the toast fades. With the new code, a long press afterwards copies "Version 2.1.0", a line break and "build 57".

For confirmation I show the copied text in a short toast. A fixed sentence such as "copied" would need a new string resource and its translations, whereas the text itself needs neither and tells the user exactly what they now hold. Recent Android versions display their own clipboard notice and may shorten long toasts; a little duplication or a clipped toast is acceptable there, since the clip still carries the full text.

The tap counting needs no attention. Remembering the string happens inside the existing clickCount == 3 branch and has no effect on when the toast appears. The field lives as long as the activity instance does, as clickCount does, so if the system recreates the screen, the debug text has to be revealed again before it can be copied. I accept that, because the alternative is saving diagnostic text in the instance state for a small convenience, and the field comment says so plainly.

One comment does become false: the header of the file says that clickCount is the only mutable state. I correct that sentence to name both fields, and describe the long press in the same place. Callers are unaffected: the settings screen and the mine fragment open this activity through startSelf, whose signature and intent I have no reason to touch.

A test should pin down four things. A long press before any header taps leaves exactly the version line in the clipboard. Three quick taps alone leave the clipboard as it was. A long press after the debug toast gives both texts separated by a single newline, with the second identical to the toast. A repeated triple tap followed by another long press yields the newer debug text only, not both. It is also worth asserting that the long press reports itself as handled.

@@ -5,7 +5,9 @@
  * status bar, attach the header listener, fill in the version text and build the list. Row taps
  * come back from SettingsAdapter through accept, which forwards them to onMenuItemClick; that
  * method maps a row's string id to a URL and opens TbWebViewActivity, or shows a toast when the
- * URL is empty. The only mutable state is clickCount, which is shared across onIconClick calls.
+ * URL is empty. A long press on the version line copies it to the clipboard, together with the
+ * debug text if the debug toast has already been shown. The mutable state is clickCount, which is
+ * shared across onIconClick calls, and debugInfo, which onIconClick sets and the copy reads.
  * Blocks guarded by FeatureFlags.enabled run extra static calls whose results are unused.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -21,9 +23,13 @@
 import app.ads.SystemProbes2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +82,14 @@
     private int clickCount;
 
     /**
+     * The text of the latest debug toast, or null while none has been shown on this screen. It is
+     * kept so that a long press on the version line can copy exactly what the user saw. It is not
+     * saved across recreation, so a recreated screen needs the three taps again.
+     */
+    @Nullable
+    private String debugInfo;
+
+    /**
      * Target URLs for the three extra rows, computed once when the class loads. onMenuItemClick
      * falls back to a toast for any of them that TextUtils.isEmpty rejects.
      */
@@ -310,6 +324,16 @@
             androidx.databinding.library.baseAdapters.Code888.method9();
         }
         mTvVersionName.setText(versionText);
+        // A long press on the version line copies it, so it can be pasted into a problem report
+        // instead of being retyped.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
         if (FeatureFlags.enabled) {
             org.zenvovia.jushuashua.wxapi.Code888.checkStreamAndFormat();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFormatState();
@@ -560,6 +584,9 @@
             // The toast text comes from DebugInfo.describe for this activity and stays on screen
             // for a short time.
             String info = DebugInfo.describe(this);
+            // Remembered for copyVersionDetails. The clipboard itself is left alone here, so quick
+            // taps never replace something the user copied earlier.
+            debugInfo = info;
             if (FeatureFlags.enabled) {
                 Code888.method31();
                 SystemProbes2.runMathHashChecks();
@@ -577,6 +604,31 @@
             }
             clickCount = 0;
         }
+    }
+
+    /**
+     * Puts the text from buildVersionDetails on the clipboard as plain text and shows the same
+     * text in a short toast, so the user can see what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version line as it is displayed. Once the debug toast has been shown, its text
+     * follows on a new line; until then the version line stands alone, with no trailing break.
+     */
+    private String buildVersionDetails() {
+        String versionText = mTvVersionName.getText().toString();
+        if (TextUtils.isEmpty(debugInfo)) {
+            return versionText;
+        }
+        return versionText + "\n" + debugInfo;
     }
 
     /**
